When a group has more than eight files, the "more" tile hides every file from the eighth onward, but its checkbox does nothing. In selection mode it never reflects whether those hidden files are selected, and tapping it has no effect. Outside selection mode it still shows, even though nothing there can be selected. The only ways to select hidden files are to select the whole group or to open the group. In selection mode, the tile's checkbox should show whether none, some or all of the files it hides are selected, and a tap should select or clear them. Outside selection mode it should not appear.

Today, when a group has more than eight files, the branch of bindThumbnails for large groups makes three views visible: moreView, moreCheckBox and moreCountText. The count text is set to count minus 7. Nothing else touches moreCheckBox except the reset block in onBindViewHolder, which sets it to GONE. It gets no image, no click listener and no dependence on selectionMode. So the checkbox appears in both modes, shows whatever the layout gives it by default, and does nothing when tapped.

The method's own comment explains why this matters. With twelve files, seven thumbnails are shown and the tile reads "5". Those five files, indices 7 to 11, have no thumbnail of their own to tap. The eighth slot sits under the tile and opens the group through onMoreClick. In selection mode the user can reach them in only two ways. One is the group checkbox, which takes all twelve or none. The other is leaving the list for the full group view and coming back through selectFilesInGroup. The checkbox on the tile already looks like the control for exactly those hidden files, so making it work is the natural fix.

I want it to behave like a small version of the group header checkbox, limited to the hidden range. Its state has three values. It is empty when none of files 7 to count-1 are selected, full when all of them are, and partial otherwise. I reuse the drawables in, im and mq for these states, so the tile reads the same way as the header's none, all and some images. For the count of selected hidden files I add a helper, countSelectedHidden. It walks indices 7 to count-1 and checks each against the row's set in selectedFiles. It treats a missing set as zero, so a stray position cannot throw during binding.

A tap follows the same rule the group checkbox uses. If every hidden file is already selected, the tap removes them all. Otherwise it adds the missing ones. Removal asks nobody, which matches how a single thumbnail is deselected. Adding consults canSelectFileInGroup once per hidden file that is not yet selected. A host that refuses some files still gets the rest. I chose per-file vetoes over canSelectGroup because canSelectGroup receives the whole group's file list, and passing it a sublist would change what that callback means to the host. The per-file callback already exists for thumbnail clicks and fits the partial range exactly.

After a tap, the new code refreshes the group header through updateGroupHeader, so "selected/total" and the header checkbox stay right. It then redraws the tile checkbox and reports getSelectedCount to onSelectedCountChanged, like the thumbnail click does. The visible thumbnails do not need redrawing, because the hidden range never overlaps slots 0 to 6.

Outside selection mode, the new code hides the checkbox. This is the one difference a caller can notice in that mode: a large group used to show a dead checkbox on the tile and now shows only the count. The tile itself still opens the group through the slot-7 listener, and the count text is unchanged. The rebind from setSelectionMode is the existing notifyDataSetChanged, which runs through bindThumbnails again, so the checkbox appears and disappears with the mode without extra wiring.

Recycled holders need care. The reset block in onBindViewHolder already sets moreCheckBox to GONE. I also clear its click listener there. Without that, a holder that last showed a twelve-file group would keep a listener holding that old group and count. The view would be hidden, but it would still carry a stale callback until the next large group rebinds it. Clearing it in the reset keeps every bind starting from a clean state. The new bind method then attaches a fresh listener only when the tile is shown in selection mode.

The click resolves its row through holder.getAdapterPosition at tap time, like the other handlers. Unlike the thumbnail handler, it returns early on RecyclerView.NO_POSITION. A tap that lands while the row is being removed would otherwise read selectedFiles at -1, find null, and create a set under a key that no group owns. getSelectedCount would never see that set, but getSelectedFiles would then fail on a null lookup, because it looks up each index from 0 to size-1 as a key rather than reading entries by position. If the set for a valid position is missing, the click creates it, as the thumbnail click does.

The group checkbox keeps working unchanged. Its click handler calls bindThumbnails after updateGroupHeader, and that call now also redraws the tile's checkbox. Selecting all twelve therefore turns the tile full, and clearing the group empties it. I add a short comment there so the dependence is visible. selectAll, selectFilesInGroup and setSelectionMode all end in notifyDataSetChanged, so they pick up the new state through a normal rebind.

Take a worked example. A twelve-file group is in selection mode, and the user has chosen files 7 and 9 in the full group view, which comes back through selectFilesInGroup. Under the present lines, the header reads "2/12", the tile shows "5" with a checkbox in its default image, and tapping the checkbox does nothing. Under the new lines, the checkbox shows the partial image. One tap adds files 8, 10 and 11, assuming no veto, so the header reads "5/12", the tile goes full and the listener hears 5. A second tap removes files 7 to 11, and the header reads "0/12".

A nine-file group is the smallest case the branch handles. The tile reads "2" and covers files 7 and 8. With neither selected the checkbox is empty, one tap selects both, and the header moves by two. Groups of eight or fewer never enter the branch, so the checkbox stays GONE from the reset block. Their behaviour does not change at all.

Some comments need updating to match. The class comment gains a sentence saying the more tile carries a checkbox in selection mode. The comment on bindThumbnails says which files the checkbox stands for, using its existing twelve-file example. canSelectFileInGroup gets a comment saying it is now also asked for each hidden file the tile adds. A host that counts or limits selections through that callback sees these extra calls, and that is the intent.

A test should pin down several things. With a twelve-file group in selection mode, the tile checkbox should start empty. A tap should select exactly files 7 to 11, refresh the header to "5/12" and report 5. A second tap should clear those files and leave any selected visible file alone. A listener that refuses one hidden file should leave the tile partial after the first tap. With selection mode off, the checkbox should be GONE while the count text still shows count minus 7. Binding a large group and then a small group into the same holder should leave no click listener on the hidden checkbox.

@@ -5,6 +5,8 @@
  * selectAll, selectFilesInGroup and removeFiles read or change those sets by adapter position,
  * then report the totals to the SelectionListener. The selectionMode flag decides whether a
  * thumbnail click toggles selection or opens the file, and turning the mode off clears every set.
+ * In selection mode the more tile also carries a checkbox that selects or clears the files it
+ * hides, so those files can be chosen without selecting the whole group or opening it.
  * setGroups has to run before rows are bound, because binding reads the set for each position
  * without creating it.
  */
@@ -51,6 +53,10 @@
 
         void onMoreClick(String group, int groupIndex, ArrayList<Integer> selectedIndices);
 
+        /**
+         * Asked before a single file is added from a thumbnail click, and once for each hidden
+         * file that the more tile's checkbox is about to add.
+         */
         boolean canSelectFileInGroup(String groupName, FileInfo file);
 
         boolean canSelectFile(FileInfo file);
@@ -258,6 +264,9 @@
         holder.moreView.setVisibility(View.GONE);
         holder.moreCountText.setVisibility(View.GONE);
         holder.moreCheckBox.setVisibility(View.GONE);
+        // A recycled holder may still carry the more checkbox listener of a larger group bound
+        // before, so it is dropped here and attached again only when the tile is shown.
+        holder.moreCheckBox.setOnClickListener(null);
 
         final int count = group.files.size();
         // The top row holds four slots, so five or more files need the bottom row. For example, 5
@@ -294,6 +303,8 @@
                 }
 
                 updateGroupHeader(holder, count);
+                // Rebinding the thumbnails also redraws the more tile's checkbox for the hidden
+                // files.
                 bindThumbnails(holder, group, title, count);
                 if (listener != null) {
                     listener.onSelectedCountChanged(getSelectedCount());
@@ -333,7 +344,8 @@
     /**
      * With up to eight files, each file gets its own slot. With more, all eight slots load the
      * first eight files, but the eighth sits under the more tile, which shows count minus 7. For
-     * example, 12 files show 7 thumbnails and "5".
+     * example, 12 files show 7 thumbnails and "5". In selection mode the tile's checkbox stands for
+     * those count minus 7 hidden files, files 7 to 11 in that example.
      */
     private void bindThumbnails(final PhotoViewHolder holder, final SafeBoxFileList group, final String title, final int count) {
         if (count <= 8) {
@@ -363,7 +375,7 @@
             }
         } else {
             holder.moreView.setVisibility(View.VISIBLE);
-            holder.moreCheckBox.setVisibility(View.VISIBLE);
+            bindMoreCheckBox(holder, group, title, count);
             holder.moreCountText.setVisibility(View.VISIBLE);
             holder.moreCountText.setText(String.valueOf(count - 7));
 
@@ -389,6 +401,88 @@
                 }
                 setThumbnailListeners(holder, group, title, i, count);
             }
+        }
+    }
+
+    /**
+     * Shows the more tile's checkbox only in selection mode. Like the group header it has three
+     * images: none, all or some of the hidden files (indices 7 to count-1) selected. A click
+     * toggles those hidden files as a block.
+     */
+    private void bindMoreCheckBox(final PhotoViewHolder holder, final SafeBoxFileList group, final String title, final int count) {
+        if (!selectionMode) {
+            // Outside selection mode the tile only opens the group, so there is nothing to check.
+            holder.moreCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.moreCheckBox.setVisibility(View.VISIBLE);
+        int hiddenSelected = countSelectedHidden(holder, group, count);
+        if (hiddenSelected == 0) {
+            holder.moreCheckBox.setImageResource(R.drawable.in);
+        } else if (hiddenSelected == count - 7) {
+            holder.moreCheckBox.setImageResource(R.drawable.im);
+        } else {
+            holder.moreCheckBox.setImageResource(R.drawable.mq);
+        }
+        holder.moreCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHiddenFiles(holder, group, title, count);
+            }
+        });
+    }
+
+    /**
+     * Counts the selected files among those hidden behind the more tile. A position without a set
+     * counts as none selected.
+     */
+    private int countSelectedHidden(final PhotoViewHolder holder, final SafeBoxFileList group, final int count) {
+        Set<FileInfo> sfs = selectedFiles.get(holder.getAdapterPosition());
+        if (sfs == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 7; i < count; i++) {
+            if (sfs.contains(group.files.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * If every hidden file is selected, the click clears them all without asking the listener.
+     * Otherwise each hidden file not yet selected is added unless canSelectFileInGroup vetoes it,
+     * so a veto on one file leaves the others selected.
+     */
+    private void toggleHiddenFiles(final PhotoViewHolder holder, final SafeBoxFileList group, final String title, final int count) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list, and then it has no selection set to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Set<FileInfo> sfs = selectedFiles.get(position);
+        if (sfs == null) {
+            sfs = new HashSet<FileInfo>();
+            selectedFiles.put(position, sfs);
+        }
+        if (countSelectedHidden(holder, group, count) == count - 7) {
+            for (int i = 7; i < count; i++) {
+                sfs.remove(group.files.get(i));
+            }
+        } else {
+            for (int i = 7; i < count; i++) {
+                FileInfo sf = group.files.get(i);
+                if (!sfs.contains(sf) && (listener == null || listener.canSelectFileInGroup(title, sf))) {
+                    sfs.add(sf);
+                }
+            }
+        }
+        // Slots 0 to 6 never show hidden files, so only the header and the tile need redrawing.
+        updateGroupHeader(holder, count);
+        bindMoreCheckBox(holder, group, title, count);
+        if (listener != null) {
+            listener.onSelectedCountChanged(getSelectedCount());
         }
     }
 
